The two-operand operators disagree on when an operand is turned into a number. ADD and SUBTRACT evaluate both operands first, while DIVIDE, MODULUS and MULTIPLY read the left number before the right operand is evaluated at all. If evaluating the right side changes the left value, or the left value cannot be read as a number, scripts behave differently depending on the operator. All five should evaluate left, then right, and only then read the numbers, left first. SUBTRACT, which reads the right number first, should follow too. Results for ordinary numbers, argument count checks and string concatenation must stay as they are.

The two-operand cases each spell out their own evaluation, and they have drifted into three different orders. ADD evaluates the left operand, evaluates the right one, and calls zzh() on each afterwards, left then right. SUBTRACT also evaluates both before reading the left number, but it reads the right number first, because it builds a negated NumberValue from it before it touches evaluate3.zzh(). DIVIDE, MODULUS and MULTIPLY chain zzh() straight onto the first evaluate call, so Java's left-to-right rule fixes the left number before the right operand has been evaluated.

For plain numbers nobody can tell the difference. It shows when evaluating the right operand has an effect on the left one. An operand that evaluates to something mutable, probably a container type, can give a different zzh() after the right side has run. Which number the arithmetic then sees depends only on which operator was written, and nothing in the cases suggests that this is deliberate.

Take a left operand whose value reads as 6 when it is evaluated, and a right operand that changes that same value so it reads as 10 and itself yields 2. Today DIVIDE gives 6 / 2 = 3 and MULTIPLY gives 12, because the 6 is captured early. SUBTRACT on the same pair gives 10 + (-2) = 8, because it reads the left number late. Once both operands are evaluated first, DIVIDE gives 5, MULTIPLY gives 20 and SUBTRACT still gives 8, so all of them are working from the same left value.

The order I settle on is the one ADD already has. ADD cannot read numbers early, because it must look at both evaluated values to decide between concatenation and addition. Moving ADD and SUBTRACT to early reading would therefore be awkward for ADD and would change two operators that already wait. Moving the other three to late reading leaves ADD exactly as it is and gives one rule that can be stated in a sentence.

I could reorder each case in place with two local variables, but that leaves five copies of the same sequence, and separate copies are how the orders came to differ. A small private helper that checks the count, evaluates left, evaluates right and returns the pair puts the rule in one spot. The cases then hold only the operator-specific part. I also consider having the helper do the arithmetic too, with the operator passed in. That needs a second switch with a default branch that can never be reached, and ADD's string branch would have to be squeezed in as well, so I leave the arithmetic in the cases.

The helper takes the ArithmeticOperator and passes its name() to checkArgumentCount with a count of 2. Those are the same arguments each of these cases passes today, so a wrong operand count is checked in the same way, and still before anything is evaluated. The helper returns a two-element zzap array. A dedicated pair type would be more descriptive, but it is too much for one private method whose only readers are the cases beside it.

SUBTRACT needs a closer look because its arithmetic changes shape. With operands 7 and 3 it currently computes 7 + (-3) = 4 by way of an intermediate NumberValue; the new form computes 7 - 3 = 4 directly. For doubles, adding the negated right operand and subtracting it are the same operation, including for zeros, infinities and NaN. The intermediate object therefore adds nothing but the reversed reading order. This assumes that NumberValue hands back the number it was built with, which it probably does, since the surrounding cases rely on it for their results.

Failures move slightly, and that is part of what is wanted. If zzh() fails on the left value, DIVIDE, MODULUS and MULTIPLY currently stop before the right operand runs; afterwards the right operand's effects happen first, as they already do for ADD and SUBTRACT. If evaluating the right operand fails as well, that failure is the one that surfaces. In SUBTRACT, when neither value can be read as a number, the left one now fails first instead of the right.

The string branch of ADD stays as it is: the type test still sees both evaluated values under the same local names, and the concatenation below it is untouched. Its comment about effects happening even when the result becomes a string remains true, though I reword it because the evaluation itself now sits in the helper. The class comment should state the shared order too, since it describes how operands are evaluated.

A test should use operands that record when they are evaluated and when zzh() is called, and assert the sequence evaluate left, evaluate right, read left, read right for DIVIDE, MODULUS, MULTIPLY and SUBTRACT, and for ADD with two non-string values. The mutating pair above, expecting 5 from DIVIDE and 8 from SUBTRACT, pins down the visible effect. Plain checks such as 7 modulo 3 giving 1 and 7 minus 3 giving 4 guard the ordinary results, and a call with one operand should still be rejected without evaluating it.

@@ -2,8 +2,9 @@
  * Evaluates arithmetic operators over operand lists that are evaluated on demand. The constructor
  * registers the accepted operator names. execute maps the incoming name to an ArithmeticOperator,
  * checks the operand count through ArgumentValidator, has the EvaluationScope evaluate each
- * operand, and wraps the outcome in a NumberValue or StringValue. Operators without a case go to
- * the superclass's unsupportedOperation.
+ * operand, and wraps the outcome in a NumberValue or StringValue. ADD, DIVIDE, MODULUS, MULTIPLY
+ * and SUBTRACT all evaluate both operands, left first, before either is read as a number.
+ * Operators without a case go to the superclass's unsupportedOperation.
  */
 package unnamed;
 
@@ -29,16 +30,30 @@
         this.functionNames.add(ArithmeticOperator.SUBTRACT);
     }
 
+    /**
+     * Checks that exactly two operands are expected for the operator and evaluates them, left
+     * first. Neither result is converted here, so a caller that reads the numbers afterwards sees
+     * any effect that evaluating the right operand had on the left value.
+     *
+     * @return the evaluated left operand at index 0 and the evaluated right operand at index 1
+     */
+    private static zzap[] evaluateOperandPair(ArithmeticOperator operator, EvaluationScope evaluationScope, List list) {
+        ArgumentValidator.checkArgumentCount(operator.name(), 2, list);
+        zzap left = evaluationScope.evaluate((zzap) list.get(0));
+        zzap right = evaluationScope.evaluate((zzap) list.get(1));
+        return new zzap[] {left, right};
+    }
+
     @Override
     public final zzap execute(String str, EvaluationScope evaluationScope, List list) {
         ArithmeticOperator operator = ArgumentValidator.toOperator(str);
         switch (operator) {
             case ADD: {
-                ArgumentValidator.checkArgumentCount(ArithmeticOperator.ADD.name(), 2, list);
-                // Both operands are evaluated, left first, before the type test, so the effects of
-                // either happen even when the result becomes a string.
-                zzap evaluate = evaluationScope.evaluate((zzap) list.get(0));
-                zzap evaluate2 = evaluationScope.evaluate((zzap) list.get(1));
+                // The pair is fully evaluated before the type test, so the effects of either
+                // operand happen even when the result becomes a string.
+                zzap[] operands = evaluateOperandPair(ArithmeticOperator.ADD, evaluationScope, list);
+                zzap evaluate = operands[0];
+                zzap evaluate2 = operands[1];
                 // Any string-like operand turns the addition into a concatenation.
                 if (evaluate instanceof zzal || evaluate instanceof StringValue || evaluate2 instanceof zzal || evaluate2 instanceof StringValue) {
                     return new StringValue(String.valueOf(evaluate.zzi()).concat(String.valueOf(evaluate2.zzi())));
@@ -46,15 +61,18 @@
                 // With no string-like operand, the zzh() values of both operands are summed.
                 return new NumberValue(evaluate.zzh() + evaluate2.zzh());
             }
-            case DIVIDE:
-                ArgumentValidator.checkArgumentCount(ArithmeticOperator.DIVIDE.name(), 2, list);
-                return new NumberValue(evaluationScope.evaluate((zzap) list.get(0)).zzh() / evaluationScope.evaluate((zzap) list.get(1)).zzh());
-            case MODULUS:
-                ArgumentValidator.checkArgumentCount(ArithmeticOperator.MODULUS.name(), 2, list);
-                return new NumberValue(evaluationScope.evaluate((zzap) list.get(0)).zzh() % evaluationScope.evaluate((zzap) list.get(1)).zzh());
-            case MULTIPLY:
-                ArgumentValidator.checkArgumentCount(ArithmeticOperator.MULTIPLY.name(), 2, list);
-                return new NumberValue(evaluationScope.evaluate((zzap) list.get(0)).zzh() * evaluationScope.evaluate((zzap) list.get(1)).zzh());
+            case DIVIDE: {
+                zzap[] operands = evaluateOperandPair(ArithmeticOperator.DIVIDE, evaluationScope, list);
+                return new NumberValue(operands[0].zzh() / operands[1].zzh());
+            }
+            case MODULUS: {
+                zzap[] operands = evaluateOperandPair(ArithmeticOperator.MODULUS, evaluationScope, list);
+                return new NumberValue(operands[0].zzh() % operands[1].zzh());
+            }
+            case MULTIPLY: {
+                zzap[] operands = evaluateOperandPair(ArithmeticOperator.MULTIPLY, evaluationScope, list);
+                return new NumberValue(operands[0].zzh() * operands[1].zzh());
+            }
             case NEGATE:
                 ArgumentValidator.checkArgumentCount(ArithmeticOperator.NEGATE.name(), 1, list);
                 return new NumberValue(-evaluationScope.evaluate((zzap) list.get(0)).zzh());
@@ -75,12 +93,8 @@
                 // The single operand's evaluated result is returned unchanged.
                 return evaluationScope.evaluate((zzap) list.get(0));
             case SUBTRACT: {
-                ArgumentValidator.checkArgumentCount(ArithmeticOperator.SUBTRACT.name(), 2, list);
-                zzap evaluate3 = evaluationScope.evaluate((zzap) list.get(0));
-                // Subtraction is done by adding the negated right operand: 7 and 3 give 7 + (-3) =
-                // 4.
-                zzap negated = new NumberValue(-evaluationScope.evaluate((zzap) list.get(1)).zzh());
-                return new NumberValue(evaluate3.zzh() + negated.zzh());
+                zzap[] operands = evaluateOperandPair(ArithmeticOperator.SUBTRACT, evaluationScope, list);
+                return new NumberValue(operands[0].zzh() - operands[1].zzh());
             }
             default:
                 // Reached for any name that toOperator maps to an operator not listed above.
